A circle ripple's drawn radius is always the passed radius times radiusScale, with no upper bound. On large views, or with a generous scale, the circle grows far past what looks right, and the only lever is to shrink radiusScale, which makes the ripple too small on small views. I want to give a circle ripple an optional largest drawn radius, in pixels, that the circle never exceeds. Ripples built without it must look exactly as today. Invalid limits (negative or NaN) should be rejected when the ripple is constructed, not show up later as odd drawing.

Today `draw` hands `radius * this.radiusScale` straight to `canvas.drawCircle`. The comment beside it gives the example: radius 40 with radiusScale 1.5 draws a circle of radius 60. The scale is the only knob, and it is proportional. A ripple on a button and a ripple on a full-width card therefore differ by the same factor as their sizes. Anyone who wants "grow with the view, but never past N pixels" cannot express that now. The class has no state beyond radiusScale, duration and interpolator, so the gap sits in this file's own job of deciding how big the circle is.

I intend to add a `maxRadius` field, a float in pixels, and clamp the scaled radius to it in `draw`. The drawn radius becomes the scaled radius when that is at most maxRadius, and maxRadius otherwise. With maxRadius 50, the comment's example of radius 40 and scale 1.5 now draws 50 instead of 60. Radius 20 with the same scale still draws 30, because it is under the cap. I'll extend the comment in `draw` with the capped case, so it stays true.

The default has to be "no cap", so existing callers see no change. I'll use a `DEFAULT_MAX_RADIUS` constant set to `Float.POSITIVE_INFINITY`. Any finite scaled radius compares as not greater than infinity, so the clamp never triggers. A NaN scaled radius also fails the `>` test and passes through unchanged, just as it does now. A negative product, from a negative scale, is below any non-negative cap and is also drawn exactly as before. Together these mean that existing callers get the same drawn radius as today.

I considered letting callers reach a cap another way: clamping `radius` before passing it in, or wrapping the ripple. Both push knowledge of radiusScale onto the caller, because the meaningful limit is on the drawn size, not the input. Another option is a minimum radius as well. Nothing in the code suggests that need, so I'm keeping to the upper bound. I also won't touch the Paint: the circle stays filled and drawn with the paint as given.

For construction, the existing three-argument constructor becomes a delegate to a new four-argument one that takes `maxRadius`. It passes `DEFAULT_MAX_RADIUS`, so its signature and behaviour stay the same. The null check on the interpolator moves into the four-argument constructor. A null interpolator through the three-argument path still fails the same `Intrinsics.checkNotNullParameter(interpolator, "interpolator")` call with the same parameter name. The new constructor validates the cap with `!(maxRadius >= 0.0F)`. That single comparison rejects negative values and NaN, because every ordered comparison with NaN is false. It throws an IllegalArgumentException naming the value. Zero is allowed and simply draws a radius-0 circle. radiusScale and duration stay unchecked, as the constructor comment says today. I'll update that comment to mention the new check.

The class already follows the default-arguments pattern: a mask constructor where bit 2 picks the default duration and bit 4 the default interpolator. I'll leave that constructor's signature and behaviour exactly as they are, since callers may link against it. It still delegates to the three-argument constructor and so gets no cap. Next to it I'll add a second mask constructor that also takes `maxRadius`. It uses bit 8 to select `DEFAULT_MAX_RADIUS`, and bits 2 and 4 keep their meaning. A mask of 14 therefore yields the default duration, the default interpolator and no cap. A mask of 6 with maxRadius 50 yields both defaults with a 50-pixel cap. The two mask constructors differ in arity, so overload resolution is unambiguous.

I'll also expose the cap through a `getMaxRadius()` getter, in line with `getDuration` and `getInterpolator`. Code configuring or inspecting ripples can then read it back. It is not part of the Ripple interface, so it carries no `@Override`, and the interface stays untouched. The header comment of the class gets one sentence noting the optional cap and its no-cap default.

The new constant is a compile-time float constant. Declaring it with its initialiser next to the other statics is safe regardless of the static block's order. `DEFAULTS` is constructed first, but `Defaults` touches none of these values.

A test should pin down several behaviours. A ripple built with the three-argument constructor draws radius 60 for radius 40 and scale 1.5, same as now. With the four-argument constructor and maxRadius 50 it draws 50, and for radius 20 it draws 30. maxRadius 0 draws 0. A maxRadius of -1 or NaN throws IllegalArgumentException, while a null interpolator throws through either public constructor. `getMaxRadius()` returns infinity for the old constructors and the passed value otherwise. The new mask constructor honours bit 8 independently of bits 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * Implements Ripple as a filled circle whose drawn radius is the given radius times radiusScale.
  * Its duration and interpolator default to 500 ms and a DecelerateInterpolator with factor 2.
+ * The drawn radius can be capped by maxRadius, in pixels, which defaults to no cap.
  */
 package ui.ripple;
 
@@ -19,9 +20,11 @@
     public static final Defaults DEFAULTS = new Defaults(null);
     private static final long DEFAULT_DURATION;
     private static final DecelerateInterpolator DEFAULT_INTERPOLATOR;
+    private static final float DEFAULT_MAX_RADIUS = Float.POSITIVE_INFINITY;
     private final float radiusScale;
     private final long duration;
     private final TimeInterpolator interpolator;
+    private final float maxRadius;
 
     @Override
     public TimeInterpolator getInterpolator() {
@@ -34,8 +37,12 @@
         Intrinsics.checkNotNullParameter(point, "point");
         Intrinsics.checkNotNullParameter(paint, "paint");
         // Radius 40 with radiusScale 1.5 draws a circle of radius 60 around point, using paint as
-        // given.
-        canvas.drawCircle(point.x, point.y, radius * this.radiusScale, paint);
+        // given; with maxRadius 50 the same call draws radius 50 instead.
+        float drawnRadius = radius * this.radiusScale;
+        if (drawnRadius > this.maxRadius) {
+            drawnRadius = this.maxRadius;
+        }
+        canvas.drawCircle(point.x, point.y, drawnRadius, paint);
     }
 
     @Override
@@ -43,12 +50,29 @@
         return this.duration;
     }
 
+    /**
+     * Upper bound for the drawn radius; Float.POSITIVE_INFINITY means no cap.
+     */
+    public float getMaxRadius() {
+        return this.maxRadius;
+    }
+
     public CircleRipple(float radiusScale, long duration, TimeInterpolator interpolator) {
-        // Throws if interpolator is null; radiusScale and duration are stored unchecked.
+        // Draws without a cap on the radius.
+        this(radiusScale, duration, interpolator, DEFAULT_MAX_RADIUS);
+    }
+
+    public CircleRipple(float radiusScale, long duration, TimeInterpolator interpolator, float maxRadius) {
+        // Throws if interpolator is null or maxRadius is negative or NaN; radiusScale and duration
+        // are stored unchecked.
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
+        if (!(maxRadius >= 0.0F)) {
+            throw new IllegalArgumentException("maxRadius must be non-negative, was " + maxRadius);
+        }
         this.radiusScale = radiusScale;
         this.duration = duration;
         this.interpolator = interpolator;
+        this.maxRadius = maxRadius;
     }
 
     // Default-arguments constructor: bit 2 of the mask selects the default duration, bit 4 the default interpolator.
@@ -57,6 +81,13 @@
         // always used as passed.
         this(radiusScale, (defaultsMask & 2) != 0 ? DEFAULT_DURATION : duration,
                 (defaultsMask & 4) != 0 ? DEFAULT_INTERPOLATOR : interpolator);
+    }
+
+    // Default-arguments constructor with a cap: bits 2 and 4 as above, bit 8 selects no cap.
+    public CircleRipple(float radiusScale, long duration, TimeInterpolator interpolator, float maxRadius, int defaultsMask, DefaultConstructorMarker marker) {
+        this(radiusScale, (defaultsMask & 2) != 0 ? DEFAULT_DURATION : duration,
+                (defaultsMask & 4) != 0 ? DEFAULT_INTERPOLATOR : interpolator,
+                (defaultsMask & 8) != 0 ? DEFAULT_MAX_RADIUS : maxRadius);
     }
 
     static {
